The timed design rotation of the paid banner ignores both the reader and the screen. It restyles the banner while the long post text or the report menu is open, and after a phone panel has been drawn in the old look. It keeps running after the banner is closed, and building the banner again adds a second rotation. With no style supplied, the first switch can change nothing.

The design should stay put while the banner is in use. Each banner should have one rotation, ending on close. A rebuild should start afresh, and unstyled rotating banners should open in a random preset. Non-rotating banners stay as they are.

The rotation is a chain of one-shot timers. setRandomRunSync looks at the current index and builds a RunSyncAppBySecond carrying the value 1 and the next index. When that calls back, setSyncRunIdAll checks for the 1, and setRandomSyncRunId applies the new preset and schedules the following one. Every path through setRandomSyncRunId for the indexes 0, 1 and 2 schedules again, so while checkRandomDesign is true nothing in this code ever ends the chain.

That explains the close problem. setImageClose hides linearAll and tells the host, but the pending timer knows nothing about it. It fires, restyles a hidden banner and arms the next one. Unless RunSyncAppBySecond stops by itself when the activity goes away, which I would still want to check, a closed banner costs a timer and a round of view updates for as long as the screen lives.

Rebuilding has the same root. The fill resets isMore and seeds a new random index, but the timer from the previous build still points at this same object. Suppose the first build sits at index 1 with 2 pending, and the rebuild draws 0 and schedules 1. The old timer arrives with 2, moves the banner to 2 and schedules 0. The new one arrives with 1, moves it to 1 and schedules 2. From then on two chains fight over one index, and the looks change out of order and too often.

The first switch is a separate mismatch. The index is picked with nextInt(3), but the look on screen is the caller's style, or preset 0 when that is null. With a null style and a draw of 2, the banner shows preset 0 while randomDesignId says 2. The first callback brings 0, which differs from 2, so preset 0 is applied on top of preset 0 and a whole interval passes with no visible change. Under the new lines the same draw of 2 shows preset 2 at once, and the first callback really moves it to 0. A draw of 1 shows preset 1 and then 2, where today it shows 0 and then 2.

To get there I seed the design before the fill, in a small setStartDesign called next to the isMore reset, and no longer inside the view reset. The order matters: the fill receives modelBanner as an argument, so the field has to hold the chosen preset before that call. This also means an action-card tap in the first interval reads a phone drawable id from the preset on screen, where today the field is still null at that point.

I limit the random opening look to banners that rotate and came without a style. A null style with the rotation off keeps modelBanner null and so keeps the preset 0 fallback. A caller who passes a style still sees it first. In that case the index stays a free draw, so if the caller happens to pass one of the presets, the first switch may still land on the same look. I can't tell that from a ModelViewBanner without comparing its contents, and I don't think it's worth doing.

A rebuild should begin where the first build began. Today the rotation overwrites modelBanner, so building again opens in whichever preset was last applied, paired with an unrelated random index. Keeping the constructor argument in its own final field, startModelBanner, fixes that: every build restores from it, and modelBanner remains the style in effect.

For ending a chain I considered a boolean such as a closed flag. It would cover the close button, but not the rebuild: clearing the flag for the new build would also revive the old timer if it was still pending. A counter handles both. Each timer remembers the designRunId it was created under, and setSyncRunIdAll acts only if that number is still current. Closing or rebuilding increases the number, so an outdated callback does nothing and, more importantly, schedules nothing. Nor do I need a cancel method on RunSyncAppBySecond, which may not have one.

Carrying that number means the callback becomes a lambda where a method reference stood. The callback type already accepts a void method of two ints, so a lambda with two inferred parameters should fit the same slot. The values 1, 20 and 1000 are passed on exactly as before, which leaves the pace of the rotation alone.

For the reader there are two kinds of engagement. The long post text and the report menu both have a clear end: isMore flips back, and the PopupMenu reports its dismissal. While either is open, a switch that comes due is passed over and the same step is scheduled again. The existing else branch already does this when the index has not changed, so holding is an extension of a path the loop has. With index 1 and the long text open, a callback of 2 today turns the text over to design 2 under the reader's eyes. In the new version the index stays 1, 2 is offered again one interval later, and it is taken once the text is short.

The phone panel is different, because nothing here tells me when it goes away. It is built from the drawable id of the design at tap time, and a later switch would leave a panel in one look under a banner in another. Opening it therefore ends the rotation for that build. The cost is that the banner keeps that design even if the panel is later dismissed, until it is built again. I prefer that to guessing from the children of framePhone, whose handling belongs to CheckViewCallWhatsAppPhone.

With the rules in one place, the three-way copies are no longer worth keeping. The scheduler's three cases differ only in the next index, which is (index + 1) % 3, giving 1, 2 and 0 for 0, 1 and 2. The three apply cases differ only in which preset they fetch, so a single lookup from index to preset serves both the opening look and every later switch. It also means one preset object is stored and applied, where two equal ones are created today. That is safe provided setRunModelViewBanner only reads it, as it probably does.

The public surface does not move. ShowInfoShapeMediaAdsFrag, ShowViewAllMainAds and CheckAppAd construct the class directly, and the constructor keeps its parameters and checkOnCreateView its name. What hosts will notice is the random opening preset for unstyled rotating banners, the return to the starting style on a rebuild, and a design that stops moving when someone is using the banner. The close callback still arrives with the same key and a null model.

Tests should drive the callback by hand through a stand-in for the timer. They should pin that a null style with a draw of 2 opens in preset 2 and goes to 0 next, that the same null style without rotation opens in preset 0 and schedules nothing, that a callback after close neither restyles nor reschedules, and that after a rebuild only the newest timer has any effect. For holding, one case each for long text and report menu should check that the index stays and the same next step is offered again, with a last case for the phone panel ending the chain. The remaining comments that describe where the index is seeded and what the first switch does become false, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * ModelAdMain, applies a ModelViewBanner style and wires tap handlers for the attribution labels,
  * report menu, close button, post text and action card. Errors and closing are reported back
  * through InterFaceAdsMain under string keys. When checkRandomDesign is set, a timed loop keeps
- * moving the banner through three preset styles, kept in randomDesignId and modelBanner.
+ * moving the banner through three preset styles, kept in randomDesignId and modelBanner. The loop
+ * holds its design while the reader uses the banner, and ends when the banner is closed, rebuilt
+ * or has opened a phone panel.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -49,8 +51,14 @@
     private final FrameLayout frameLayout;
     private final ModelAdMain modelAdMain;
     /**
-     * Not final because the design rotation replaces it with a preset. It may be null on entry, in
-     * which case preset 0 is used for styling.
+     * The style given by the caller, which may be null. Every build of the banner starts again
+     * from it, whatever preset the rotation had reached before.
+     */
+    private final ModelViewBanner startModelBanner;
+    /**
+     * The style in effect. Not final because setStartDesign and the design rotation replace it. It
+     * stays null only when the caller gave no style and the rotation is off, in which case preset 0
+     * is used for styling.
      */
     private ModelViewBanner modelBanner;
     /**
@@ -84,10 +92,24 @@
     private TextView textActionCallUrlAd;
 
     /**
-     * Index of the preset design currently in effect, always 0, 1 or 2 from the random pick. It is
-     * seeded in setEmptyStartViewClass and then advanced by setRandomSyncRunId.
+     * Number of preset designs the rotation moves through, with the indexes 0, 1 and 2.
+     */
+    private static final int DESIGN_COUNT = 3;
+    /**
+     * Index of the preset design the rotation stands at, always 0, 1 or 2. It is seeded in
+     * setStartDesign and then advanced by setRandomSyncRunId.
      */
     private int randomDesignId;
+    /**
+     * Number of the current rotation. Each scheduled switch remembers the number it was created
+     * under, and is ignored once this one has moved on.
+     */
+    private int designRunId;
+    /**
+     * True from the opening of the report menu until it is dismissed. The design is held
+     * meanwhile.
+     */
+    private boolean isReportOpen;
 
     /**
      * Only stores the arguments. Nothing is inflated or drawn until checkOnCreateView is called.
@@ -103,6 +125,7 @@
         this.interFaceAdsMain = interFaceAdsMain;
         this.frameLayout = frameLayout;
         this.modelAdMain = modelAdMain;
+        this.startModelBanner = modelBanner;
         this.modelBanner = modelBanner;
         this.isStatus = isStatus;
         this.checkRandomDesign = checkRandomDesign;
@@ -142,6 +165,8 @@
             framePhone = view.findViewById(R.id.frameActionCallUrlShowAdsPaidMainAppBannerId);
             // Resets the toggle so a rebuilt banner starts with the short post text.
             isMore = false;
+            // Must run before the fill below, which is given the modelBanner chosen here.
+            setStartDesign();
 
             // Must run after all findViewById calls, because the reset and fill steps touch every
             // bound view.
@@ -216,9 +241,9 @@
             CheckViewAdsPaid.setCheckStrTextViewInvisibleBanner(activity, textPostAd, modelAdMain.getPostBannerAd(), isMore);
             CheckViewAdsPaid.setStatusClickInvisible(activity, modelAdMain, cardActionCallUrlAd, textActionCallUrlAd);
 
-            // Starts the rotation from the index picked at random in the reset. The style on
-            // screen, though, is the constructor's modelBanner or preset 0, so the first scheduled
-            // switch is the first time the random index affects the look.
+            // Starts the rotation from the index picked in setStartDesign. Without a style from
+            // the caller, that index is also the preset on screen, so the first switch always
+            // changes the look. A caller's own style is shown first and then left for the presets.
             setRandomRunSync(activity, randomDesignId, checkRandomDesign);
         } else {
             interFaceAdsMain.setDataAdsMain("faceAdErrorViewBannerNativeAd", modelAdMain);
@@ -264,10 +289,6 @@
         CheckLayoutParams.setCardViewBackgroundColor(activity, cardActionCallUrlAd, R.color.myColor1);
         textActionCallUrlAd.setText(activity.getString(R.string.action_but));
         CheckLayoutParams.setTextDataColor(activity, textActionCallUrlAd, R.color.myColor4);
-
-        // nextInt(3) yields 0, 1 or 2, matching the three preset designs handled in
-        // setRandomSyncRunId.
-        randomDesignId = new Random().nextInt(3);
     }
 
     private void setCheckModelBannerColorDrawableId(Activity activity, ModelViewBanner modelBanner) {
@@ -394,6 +415,8 @@
 
     private void setImageClose(Activity activity) {
         if (CheckAllApp.checkActivity(activity)) {
+            // A closed banner has no look to change, so its rotation ends here.
+            stopDesignRun();
             // Hides the banner locally before telling the host. No model travels with the close
             // event.
             linearAll.setVisibility(View.GONE);
@@ -404,6 +427,10 @@
     private void setImageReport(Activity activity, View view, ModelAdMain modelAdMain) {
         if (CheckAllApp.checkActivity(activity) && CheckAdsPaid.checkModelAdMain(modelAdMain)) {
             PopupMenu popupMenu = new PopupMenu(activity, view);
+            // Holds the design while the menu is open. The dismiss listener runs both after a
+            // selection and after a tap outside the menu.
+            isReportOpen = true;
+            popupMenu.setOnDismissListener(menu -> isReportOpen = false);
             // Users who pass the paid-role check see the paid-ad report menu; everyone else gets
             // the proposal menu. Selections from either menu go through the same handler with the
             // ad id and the table name.
@@ -558,6 +585,9 @@
     private void callPhoneLinksClick(Activity activity, String phone, String phoneType, String messageWhatsApp,
                                      ModelCheckViewPhone modelCheckViewPhone, FrameLayout framePhone) {
         if (CheckAllApp.checkActivity(activity)) {
+            // The panel is drawn for the design in effect at the tap. The rotation ends here, so
+            // the banner keeps matching its panel until it is built again.
+            stopDesignRun();
             CheckViewCallWhatsAppPhone checkViewCallWhatsAppPhone = new CheckViewCallWhatsAppPhone(activity, framePhone,
                     new ModelBusinessPhone(phone, phoneType, messageWhatsApp),
                     modelCheckViewPhone);
@@ -573,6 +603,52 @@
         return modelBanner != null && modelBanner.getBackgroundDrawableLinearPhoneId() > 0
                 ? modelBanner.getBackgroundDrawableLinearPhoneId()
                 : 0;
+    }
+
+    /**
+     * Chooses the look a build of the banner opens with. The caller's style always wins. Without
+     * one, a rotating banner opens in the preset picked at random, and a banner that does not
+     * rotate keeps the null that leads to preset 0.
+     */
+    private void setStartDesign() {
+        // A switch still pending from an earlier build must not drive the new one.
+        stopDesignRun();
+        isReportOpen = false;
+        randomDesignId = new Random().nextInt(DESIGN_COUNT);
+        if (startModelBanner == null && checkRandomDesign) {
+            modelBanner = setModelBannerByDesignId(randomDesignId);
+        } else {
+            modelBanner = startModelBanner;
+        }
+    }
+
+    /**
+     * Ends the current rotation. A switch that is already scheduled still calls back, but it finds
+     * another number in designRunId and neither restyles the banner nor schedules a next step.
+     */
+    private void stopDesignRun() {
+        designRunId++;
+    }
+
+    /**
+     * True while the reader has the longer post text or the report menu open.
+     */
+    private boolean checkHoldDesign() {
+        return isMore || isReportOpen;
+    }
+
+    private ModelViewBanner setModelBannerByDesignId(int designId) {
+        switch (designId) {
+            case 2:
+                return ModelBannerNative.setModelViewBanner2();
+
+            case 1:
+                return ModelBannerNative.setModelViewBanner1();
+
+            case 0:
+            default:
+                return ModelBannerNative.setModelViewBanner0();
+        }
     }
 
     // Schedules the switch to the next design: 0 -> 1 -> 2 -> 0
@@ -580,100 +656,49 @@
         // With the rotation off, nothing is scheduled, and setSyncRunIdAll never fires from this
         // instance.
         if (checkRandomDesign) {
-            switch (randomDesignId) {
-                // Each case passes 1 and the next index to RunSyncAppBySecond. When the callback
-                // fires with those values, setSyncRunIdAll sees 1 and moves to that index, so case
-                // 2 leads to 0.
-                case 2:
-                    //-- run 2 0
-                    RunSyncAppBySecond runSyncAppBySecond = new RunSyncAppBySecond(activity,
-                            this::setSyncRunIdAll,
-                            1,
-                            0,
-                            20,
-                            1000);
-                    runSyncAppBySecond.run();
-                    break;
-
-                case 1:
-                    //-- run 1 2
-                    RunSyncAppBySecond runSyncAppBySecond1 = new RunSyncAppBySecond(activity,
-                            this::setSyncRunIdAll,
-                            1,
-                            2,
-                            20,
-                            1000);
-                    runSyncAppBySecond1.run();
-                    break;
-
-                case 0:
-                default:
-                    //-- run 0 1
-                    RunSyncAppBySecond runSyncAppBySecond0 = new RunSyncAppBySecond(activity,
-                            this::setSyncRunIdAll,
-                            1,
-                            1,
-                            20,
-                            1000);
-                    runSyncAppBySecond0.run();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Acts only when the first value is 1, the value every scheduler in setRandomSyncRunId's loop
-     * is created with. Any other value ends the chain, because nothing is rescheduled.
-     */
-    private void setSyncRunIdAll(int savedValue, int activeId) {
-        if (savedValue == 1) {
+            // Copied now, so the callback can tell whether its rotation is still the current one.
+            final int runId = designRunId;
+            // Passes 1 and the next index to RunSyncAppBySecond. When the callback fires with
+            // those values, setSyncRunIdAll sees 1 and moves to that index.
+            RunSyncAppBySecond runSyncAppBySecond = new RunSyncAppBySecond(activity,
+                    (savedValue, activeId) -> setSyncRunIdAll(savedValue, activeId, runId),
+                    1,
+                    (randomDesignId + 1) % DESIGN_COUNT,
+                    20,
+                    1000);
+            runSyncAppBySecond.run();
+        }
+    }
+
+    /**
+     * Acts only when the first value is 1, the value every scheduler in setRandomRunSync is
+     * created with, and when the rotation it belongs to has not been ended since. In any other
+     * case the chain stops, because nothing is rescheduled.
+     */
+    private void setSyncRunIdAll(int savedValue, int activeId, int runId) {
+        if (savedValue == 1 && runId == designRunId) {
             setRandomSyncRunId(activeId);
         }
     }
 
     private void setRandomSyncRunId(int randomDesignId) {
         // Trace from index 1: the scheduler reports 2, which differs from 1, so design 2 is
-        // applied and 0 is scheduled. A reported index equal to the current one skips the change
-        // and reschedules the current index's next step.
-        if (randomDesignId <= 2 && randomDesignId != this.randomDesignId) {
+        // applied and 0 is scheduled. While the design is held, or when the reported index equals
+        // the current one, the change is skipped and the current index's next step is tried again.
+        if (!checkHoldDesign() && randomDesignId < DESIGN_COUNT
+                && randomDesignId != this.randomDesignId) {
             this.randomDesignId = randomDesignId;
 
-            switch (randomDesignId) {
-                case 2:
-                    // The preset is stored in the field as well, so later action-card taps read
-                    // this design's phone drawable id.
-                    modelBanner = ModelBannerNative.setModelViewBanner2();
-                    CheckViewAdsPaid.setRunModelViewBanner(activity, ModelBannerNative.setModelViewBanner2(),
-                            linearAll, cardIconLogo, cardActionCallUrlAd,
-                            textBusinessProxyTitleAd, textFundedAd, textTitleAd, textPostAd,
-                            textActionCallUrlAd, textAdLogo, imageClose, imageReport);
-                    // Rescheduling from inside the callback keeps the rotation going for as long
-                    // as checkRandomDesign is true.
-                    setRandomRunSync(activity, randomDesignId, checkRandomDesign);
-                    break;
-
-                case 1:
-                    modelBanner = ModelBannerNative.setModelViewBanner1();
-                    CheckViewAdsPaid.setRunModelViewBanner(activity, ModelBannerNative.setModelViewBanner1(),
-                            linearAll, cardIconLogo, cardActionCallUrlAd,
-                            textBusinessProxyTitleAd, textFundedAd, textTitleAd, textPostAd,
-                            textActionCallUrlAd, textAdLogo, imageClose, imageReport);
-                    setRandomRunSync(activity, randomDesignId, checkRandomDesign);
-                    break;
-
-                case 0:
-                    modelBanner = ModelBannerNative.setModelViewBanner0();
-                    CheckViewAdsPaid.setRunModelViewBanner(activity, ModelBannerNative.setModelViewBanner0(),
-                            linearAll, cardIconLogo, cardActionCallUrlAd,
-                            textBusinessProxyTitleAd, textFundedAd, textTitleAd, textPostAd,
-                            textActionCallUrlAd, textAdLogo, imageClose, imageReport);
-                    setRandomRunSync(activity, randomDesignId, checkRandomDesign);
-                    break;
-            }
-
-        } else {
-            // No design change here, but the loop is kept alive from the current index.
-            setRandomRunSync(activity, this.randomDesignId, checkRandomDesign);
-        }
+            // The preset is stored in the field as well, so later action-card taps read this
+            // design's phone drawable id.
+            modelBanner = setModelBannerByDesignId(randomDesignId);
+            CheckViewAdsPaid.setRunModelViewBanner(activity, modelBanner,
+                    linearAll, cardIconLogo, cardActionCallUrlAd,
+                    textBusinessProxyTitleAd, textFundedAd, textTitleAd, textPostAd,
+                    textActionCallUrlAd, textAdLogo, imageClose, imageReport);
+        }
+        // Rescheduling from inside the callback keeps the rotation going, with or without a change
+        // this time, until stopDesignRun ends it.
+        setRandomRunSync(activity, this.randomDesignId, checkRandomDesign);
     }
 }
